An NE whose first contact is a failed connection attempt is treated as if its normal state had already been reported. When the first real status for it then arrives as normal, isNeedCommStatusSend answers false, and nothing goes out until that state has repeated 100 times. The first status of every NE should be reported, whether or not failures were counted for it beforehand. Otherwise an NE that stumbles once and then recovers stays unannounced for a long time. Failure counting, reports on change and the repeat after 100 unchanged reports should work as they do now.

The rule this class sets itself is that a state is reported on first sighting, on any change, and again after 100 unchanged reports. The first of those three does not hold for every NE. It holds when isNeedCommStatusSend is the first method to hear about the NE, but not when IncConnectTryCount gets there first.

The cause is the entry that IncConnectTryCount creates. To have somewhere to keep the failure count, it builds a dcnNeState and initialises it with NORMAL, although nobody has observed or reported that state. From then on the entry looks exactly like one whose normal state has been sent. The comment beside that call even spells out the consequence: a later NORMAL counts as unchanged and returns false, while any other state counts as a change.

Take NE 7 with one failed attempt, followed by isNeedCommStatusSend(7, 1). Today the entry already holds 1, so the comparison with 1 succeeds, the unchanged counter goes to 1 and the answer is false. The same call keeps answering false until the 100th, which is the first to say true. With the new behaviour the very first call finds an entry whose state has never been reported, marks it as reported and answers true. The second call counts as the first unchanged one, and the periodic repeat falls on the 101st call overall, which is the spacing a freshly seen NE gets.

Now take the same NE with one failure, followed by isNeedCommStatusSend(7, 2). Today 2 differs from the placeholder 1, so it is handled as a change, the entry is reinitialised with 2, and the answer is true. That result is already right, if partly by luck, and it stays the same. The reinitialisation also clears the new marker, so a following call with 2 is an ordinary unchanged report rather than a second first one.

What the entry lacks is a way to say that its state is only a placeholder. I add that as a boolean on dcnNeState, next to the communication state it qualifies, with a query and a method that marks the state as reported. A separate initialiser for entries born from a failure sets it, and IncConnectTryCount uses that initialiser in place of the plain one with NORMAL.

The obvious alternative is a sentinel such as 0 or -1 stored in place of NORMAL, so that any real state looks like a change. I decide against it for two reasons. Only NORMAL has a name here, so I cannot tell which other integers are genuine states, and a collision would bring the same fault back for a different value. The change path also runs initDcnTestNeState, which zeroes the failure count, so a first normal report would start wiping failures that it leaves alone today.

Another option is to have IncConnectTryCount not create an entry at all, but then the first failure would have nowhere to be counted and the limit would be reached late. Keeping failures in a second map would also work. It would mean two structures to keep in step on removal and replacement, which is a lot of machinery for one missing bit of information.

The polarity of the flag matters. dcnNeState is a public class with public setters, and addElement accepts an instance from outside, so other code probably can build an entry by hand. If the flag meant "reported" and defaulted to false, such entries would suddenly yield an extra report. With the flag meaning "unreported", the default false leaves them behaving as they do now, and only the new initialiser turns it on. initDcnTestNeState turns it off explicitly, because it is handed a real state.

The check belongs inside the branch where the stored and incoming states are equal, ahead of the unchanged counter. That is the only situation in which the placeholder misleads. Returning before the counter is bumped leaves it at the zero the initialiser gave it, so the first report is not also counted as a repeat. The failure count is deliberately left alone there: a first normal report after two failures leaves the count at 2, as it does today, and resetting it remains the caller's decision.

Several failures before the first status make no difference, because the entry is only initialised when none exists; the second and third failure just raise the count. A failure on an NE whose state has already been reported does not touch the flag either, so it cannot trigger a spurious extra report. The flag needs no lock of its own, since it is read and written in the manager's synchronized methods, the same arrangement the unchanged counter relies on.

Callers will notice one difference: isNeedCommStatusSend can now return true where it returned false, once per entry created by a failure. Whoever sends the event on a true answer probably wants exactly that, since it is the same answer an unknown NE gets. The header text and the method's own description should say that earlier failures do not use up the first report, and the comment in IncConnectTryCount that describes the old outcome has to be replaced.

A test should pin down the sequence of one failure, then state 1 giving true, then state 1 giving false, with the failure count still 1 at the end. A second case should run one failure followed by state 2 twice, expecting true and then false. A third should check the repeat: after the first true for state 1, 99 further calls answer false and the next one answers true. Because the map is static, each case needs its own NE number or a removal beforehand.

@@ -2,7 +2,8 @@
  * Singleton that keeps per-NE DCN test state in a static map: the last reported communication
  * state, a count of consecutive unchanged reports and a count of failed connection attempts.
  * isNeedCommStatusSend decides whether a state must be reported: on first sighting, on any change,
- * and again after 100 unchanged reports. The connect-try methods track failures against a limit of
+ * and again after 100 unchanged reports. Failed connection attempts counted beforehand do not use
+ * up the first sighting. The connect-try methods track failures against a limit of
  * 3. Public manager methods are synchronized on the instance, so their read-then-update sequences
  * on the shared map run under one lock.
  */
@@ -75,6 +76,7 @@
     
     /**
      * 判断是否需要发送通信状态
+     * 网元的第一个通信状态总是需要发送，即使之前已经有连接失败记录
      * 
      * @param neSerNo
      * @param neCommuState
@@ -96,6 +98,13 @@
     	nestate = mapDcnState.get(neSerNo);
     	if(nestate.getCurrentCommuState() == neCommuState)
 	    {
+	    	// 该网元只有连接失败记录，通信状态从未上报过，按第一次处理上报
+	    	if(nestate.isCommuStateUnreported())
+	    	{
+	    		// The failure count is kept, and this call is not counted as an unchanged report.
+	    		nestate.markCommuStateReported();
+	    		return true;
+	    	}
 	    	// 通信状态没变化，且连续达到100次，则事件上报
 	    	nestate.incNeCommuStateNochangeCount();
 	    	// For example, after the first call stores state 1, each following call with 1 bumps
@@ -148,10 +157,10 @@
     	if(nestate == null)
     	{
     		nestate = new dcnNeState();
-    		// An entry created here starts in NORMAL. A later isNeedCommStatusSend with NORMAL
-    		// therefore counts as unchanged and returns false, while any other state counts as a
-    		// change.
-    		nestate.initDcnTestNeState(neSerNo, NORMAL);
+    		// An entry created here only carries the failure count; no communication state has
+    		// been reported for the NE yet. The next isNeedCommStatusSend therefore returns true
+    		// for any state, NORMAL included.
+    		nestate.initUnreportedNeState(neSerNo);
     		addElement(neSerNo, nestate);
     	}
     	nestate.incFailCount();
@@ -207,7 +216,7 @@
     	 private int neid;
     	 /**
     	  * Sets the ID and state and zeroes both counters; this runs for new entries and on every
-    	  * state change.
+    	  * state change. The given state counts as reported.
     	  */
     	 public void initDcnTestNeState(int neid, int curstate)
     	 {
@@ -215,6 +224,16 @@
     		 setCurrentCommuState(curstate);
     		 clearConnectFailCount();
     		 clearNeCommuStateNochangeCount();
+    		 markCommuStateReported();
+    	 }
+    	 /**
+    	  * Initializes an entry for an NE that is known only from a failed connection attempt.
+    	  * NORMAL is just a placeholder here, so the state is flagged as not yet reported.
+    	  */
+    	 public void initUnreportedNeState(int neid)
+    	 {
+    		 initDcnTestNeState(neid, NORMAL);
+    		 this.commuStateUnreported = true;
     	 }
     	 public void setNeId(int neid)
     	 {
@@ -236,6 +255,21 @@
     	 public void setCurrentCommuState(int neCommState)
          {
         	 this.neCommState = neCommState;
+         }
+
+         /**
+          * 通信状态是否尚未上报过，仅由连接失败创建的记录为true
+          * The default false keeps entries that are filled through the setters in the reported
+          * state.
+          */
+         private boolean commuStateUnreported;
+         public boolean isCommuStateUnreported()
+         {
+        	 return commuStateUnreported;
+         }
+         public void markCommuStateReported()
+         {
+        	 this.commuStateUnreported = false;
          }
 
     	  /**
